Dragging the colour slider makes the value jump in two situations. Pressing the thumb anywhere but its exact centre shifts the value at once, so picking it up for a fine adjustment already changes the colour. If a second finger is down when the first lifts, the thumb leaps to the remaining finger.

Pressing the thumb should leave the value alone, and dragging should then move it by the finger's own travel. Only the finger that began the drag should count until all fingers are up. Presses beside the thumb should still move it there, and listener reports should continue.

The touch handler treats ACTION_DOWN, ACTION_MOVE and ACTION_UP identically. Each of them turns event.x into a fraction of trackRect, hands it to setProgressValue and invokes progressListener. The code has no notion of a drag as something that begins somewhere and belongs to someone, and both jumps come from that.

The first jump comes from the absolute mapping. The thumb is a circle with a radius of half the view height minus the stroke width, so it is a wide target, and a finger rarely lands on its exact centre. Because ACTION_DOWN already maps the finger to a value, the thumb recentres under the finger before any movement. On a slider that picks a colour, merely touching the handle alters the colour.

Take the numbers from the existing comment: a left edge at 20 and a track width of 200. Suppose the view is 40 high and the stroke is 4 wide, which gives a thumb radius of 16. With progress at 0.5 the thumb centre is at 120. A press at x 130 is clearly on the thumb, yet the present lines compute (130 - 20) / 200 and report 0.55. Moving that finger to 150 gives 0.65.

With the new behaviour the same press reports 0.5, because it lands on the thumb and the value is kept. Moving to 150 is a travel of 20, or 0.1 of the track, so the result is 0.6. A press at 180 is off the thumb, and it gives 0.8 under both versions, so tapping a spot on the track still works as it does today.

The second jump comes from event.x, which is the x of the pointer at index 0. Indexes are not tied to a finger: when the finger at index 0 lifts, the remaining one moves down to index 0. The ACTION_POINTER_UP that announces this has no branch here, so it falls through to super, and the next ACTION_MOVE reads another finger's position. With the first finger at 120 and the second at 200, lifting the first takes the value from 0.5 to 0.9 on the next move.

Pointer ids solve this, since an id stays with its finger for as long as that finger is down. I store the id at ACTION_DOWN in activePointerId and look up its current index with findPointerIndex for every later event. When the id is absent, updateDrag returns before it touches the value or the listener. In the two-finger example the value then stays at 0.5, however the second finger moves.

When the dragging finger lifts first, I could hand the drag to the remaining finger by re-anchoring it there, which would also avoid the leap. I prefer to end the drag. The second finger is probably a resting thumb or an accidental touch, and a slider that keeps changing after the user has let go is surprising. A new drag therefore needs a fresh ACTION_DOWN, which only arrives once all fingers are up.

ACTION_POINTER_UP for the dragging finger still takes its last position and reports it, just as ACTION_UP does for a single finger. Without that, a listener would miss the final report in the two-finger case. If another finger lifts, the event goes on to super as it does now, and the drag carries on unaffected.

I keep the parent blocked from intercepting until ACTION_UP, even if the dragging finger has already gone. Releasing it earlier looks tidy, but it would let a scrolling parent pick up the gesture halfway, with a pointer it has probably not been tracking. The present code also releases only on ACTION_UP or ACTION_CANCEL, so the parent sees the same requests as before. Cancelling additionally clears activePointerId, and it leaves the value where the drag had brought it.

For the thumb I considered storing an offset between the finger and the thumb centre and subtracting it on each event. That is nearly equivalent, but it sends an untouched value through left + width * progress and back, and float rounding can nudge it. Storing dragStartX and dragStartFraction instead means that zero travel adds exactly zero, so a tap on the thumb returns the very same float. CustomBackgroundColorFragment and FontColorFragment set the sliders from whole hue and lightness numbers, so an exact round trip is worth having if they convert the fraction back.

Anchoring to the start also keeps errors from piling up. If a listener rounds the value and calls setProgressValue during the drag, the next move still computes from dragStartFraction and the total travel, not from the rounded progress. Today's absolute mapping has the same property, and moving incrementally from the last event would lose it.

The starting fraction must not be clamped when the press lands past an end of the track. With progress at 0.5, a press at x 10 lies 10 before the left edge, so its raw fraction is -0.05, and setProgressValue clamps the reported value to 0. If I stored the clamped 0 instead, moving to 20 would give 0.05, although the finger is only just at the edge. With -0.05 stored, the sum at 20 is 0, which matches what the present lines give. An empty track still yields 0 for every touch, because distanceToFraction keeps that guard and isOnThumb refuses to match when there is no width.

The hit test needs the same centre and radius that onDraw uses, so both become properties that drawing and touch handling share; otherwise the drawn thumb and the touchable one could drift apart. I compare only x, since the circle is almost as tall as the view, and a press just above its curve is still meant for it. The cost is that a tap within the thumb's width no longer selects a neighbouring colour directly; that takes a short drag, which is the natural gesture for such a small change.

Tests should pin the values above through onTouchEvent: a press at 130 with progress 0.5 reports exactly 0.5, a move to 150 reports about 0.6, and a press at 180 reports 0.8. A two-finger sequence should check that lifting the first finger reports its last position once, and that later moves and the final ACTION_UP report nothing. The mirrored sequence, where the second finger lifts first, should show the drag continuing. A press at 10 followed by a move to 20 should stay at 0, and a new ACTION_DOWN after a cancel should start a normal drag.

@@ -3,8 +3,11 @@
  * thumb, and maps touches along the track to a fraction from 0 to 1. The gradient uses the custom
  * colour array when one is set. Otherwise it uses the mode's stops: seven hues, or eleven
  * lightness steps at the chosen hue. onSizeChanged lays out the track and builds the shader, so
- * colour setters called before the first layout only store their values. Touches clamp the
- * fraction, store it and report it to the listener on down, move and up.
+ * colour setters called before the first layout only store their values. A press beside the thumb
+ * moves it to the finger, a press on the thumb leaves the value as it is, and the drag then moves
+ * the thumb by as much as the finger moves. Only the finger that began the drag counts, until all
+ * fingers are up. The fraction is clamped, stored and reported to the listener on down, on move
+ * and when that finger lifts.
  */
 package com.solviria.app.reader.widget
 
@@ -25,6 +28,9 @@
 /**
  * Horizontal colour slider: a rounded gradient track (all hues, or dark-to-light at one hue) with
  * a round thumb. The value is a fraction 0..1, reported while dragging to the progress listener.
+ *
+ * A press on the track moves the thumb there, while a press on the thumb picks it up without
+ * changing the value. One finger drags at a time; further fingers are ignored.
  */
 class ColorGradientSliderView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,21 @@
     private var progress = 0f
     private var progressListener: ((Float) -> Unit)? = null
 
+    /**
+     * Pointer id of the finger that began the current drag, or NO_POINTER when no drag is running.
+     * An id stays with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Where the dragging finger went down, in view coordinates.
+     */
+    private var dragStartX = 0f
+    /**
+     * The fraction that belongs to dragStartX. It is not clamped, so a finger that lands past an
+     * end of the track has to reach that end before the thumb moves.
+     */
+    private var dragStartFraction = 0f
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val thumbStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +75,17 @@
         color = 0x33000000
     }
     private val trackRect = RectF()
+
+    /**
+     * Horizontal centre of the thumb, which runs from the left to the right edge of the track.
+     */
+    private val thumbCenterX: Float
+        get() = trackRect.left + trackRect.width() * progress
+    /**
+     * Subtracting the stroke width keeps the outlined circle within the view's height.
+     */
+    private val thumbRadius: Float
+        get() = height / 2f - thumbStroke.strokeWidth
 
     /** Sets what the track shows; for [Mode.Lightness] the gradient is drawn at [hue] degrees. */
     fun setModeAndHue(mode: Mode, hue: Float = 0f) {
@@ -116,10 +148,8 @@
         super.onDraw(canvas)
         val radius = trackRect.height() / 2f
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
-        val cx = trackRect.left + trackRect.width() * progress
+        val cx = thumbCenterX
         val cy = height / 2f
-        // Subtracting the stroke width keeps the outlined circle within the view's height.
-        val thumbRadius = height / 2f - thumbStroke.strokeWidth
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint)
         canvas.drawCircle(cx, cy, thumbRadius, thumbStroke)
     }
@@ -129,22 +159,74 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Keeps the parent from taking over the gesture while dragging, and releases it
-                // when the finger lifts.
+                // Keeps the parent from taking over the gesture while any finger is down, and
+                // releases it when the last one lifts. ACTION_UP is only sent for that last finger.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                // Example: with the track's left edge at 20 and a width of 200, a touch at x 120
-                // gives 0.5. Touches past either end are clamped by setProgressValue.
-                val fraction = if (trackRect.width() <= 0f) 0f else (event.x - trackRect.left) / trackRect.width()
-                setProgressValue(fraction)
-                progressListener?.invoke(progress)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) beginDrag(event)
+                updateDrag(event)
+                if (event.actionMasked == MotionEvent.ACTION_UP) activePointerId = NO_POINTER
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger lifts while others stay down: its last position still counts,
+                // and the drag ends here instead of passing to one of the remaining fingers.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    updateDrag(event)
+                    activePointerId = NO_POINTER
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                activePointerId = NO_POINTER
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Starts a drag with the first finger down. A press on the thumb keeps the current value, so
+     * picking it up off-centre does not shift the colour. Any other press takes the value under the
+     * finger.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        val x = event.x
+        activePointerId = event.getPointerId(0)
+        dragStartX = x
+        // Example: with the track's left edge at 20 and a width of 200, a press at x 180 beside the
+        // thumb gives 0.8.
+        dragStartFraction = if (isOnThumb(x)) progress else distanceToFraction(x - trackRect.left)
+    }
+
+    /**
+     * Moves the thumb by as much as the dragging finger has moved since it went down, and reports
+     * the value. Does nothing once that finger has lifted, even while others are still down.
+     */
+    private fun updateDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val distance = event.getX(pointerIndex) - dragStartX
+        // Values past either end are clamped by setProgressValue.
+        setProgressValue(dragStartFraction + distanceToFraction(distance))
+        progressListener?.invoke(progress)
+    }
+
+    /**
+     * Compares only x, since the thumb is nearly as tall as the view. An empty track has no thumb
+     * to pick up.
+     */
+    private fun isOnThumb(x: Float): Boolean =
+        trackRect.width() > 0f && x in thumbCenterX - thumbRadius..thumbCenterX + thumbRadius
+
+    /** A horizontal distance as a fraction of the track's width, or 0 while the track is empty. */
+    private fun distanceToFraction(distance: Float): Float =
+        if (trackRect.width() <= 0f) 0f else distance / trackRect.width()
+
     companion object {
+        /**
+         * Never a real pointer id, since those start at 0.
+         */
+        private const val NO_POINTER = -1
         /**
          * Saturation shared by every Lightness-mode stop.
          */
